Each row of the room user list holds private chat, send gift, forbid chat and kick out buttons, but the adapter never wires them up. The only signal a screen gets is a whole-row click with a position, so it cannot tell which of these actions the user picked. Screens that show these buttons need to hear which one was tapped and for which row, without each screen digging through the row views itself. Screens that only care about row clicks, like the existing user list dialog, must keep getting exactly the row clicks they get today.

Today the ViewHolder looks up four LinearLayouts in its constructor: private_chat_button, sent_gift_button, ll_forbid_chat and ll_kickout_room. After that nothing touches them. The only listener it installs is on the row view itself, and its onClick hands that view and getPosition() to MyItemClickListener. A caller therefore gets "row N was tapped" and nothing more. The buttons probably look tappable, but they produce no event of their own. The cause is plain: the holder finds the buttons and stops there.

I want a second, optional listener that reports which row action was chosen and on which row. Changing MyItemClickListener is not an option. The user list dialog implements it with the exact signature onItemClick(View, int) and would stop compiling. So the new callback gets its own interface, MyItemActionListener, with one method onItemAction(View view, int action, int position), set through setOnItemActionListener. The action is one of four public int constants on the adapter, ACTION_PRIVATE_CHAT through ACTION_KICKOUT_ROOM, numbered 1 to 4. Zero stays free to mean "not an action".

I considered a method per button instead of an action code, which would give four callbacks. The code does not suggest that route through its one-method MyItemClickListener style, and four methods make every implementer stub out actions it never shows. One method with a code keeps the interface the same shape as the existing one, and it keeps the dispatch in the holder to one place.

Wiring happens in the ViewHolder constructor, next to the existing view.setOnClickListener(this). A small helper, setActionClick, sets the holder itself as the listener on each button, and it skips a button that findViewById returned as null. That way a layout variant without one of the buttons does not crash. Reusing the holder as the listener means no extra objects per row. onClick then has to tell the sources apart, so a helper getAction maps the clicked view to its code by identity against the four fields, and returns 0 for anything else. The row view is never one of those fields, so a row tap always maps to 0.

The subtle part is compatibility. Once a button has a click listener it becomes clickable and consumes the tap. Before, if the layout does not already mark them clickable, which is probably the case, a tap on a button area simply bubbled up to the row and reached onItemClick. The dialog never sets an action listener. If I dropped the tap whenever mItemActionListener is null, tapping the gift button in the dialog would suddenly do nothing. So the new rule is this: a tap is treated as an action only when it maps to a non-zero code and an action listener is set. Otherwise it falls through to the old row-click path. In that path I pass itemView rather than v, so the row listener keeps receiving the row view it receives today. For a real row tap v is itemView anyway, so that case is unchanged byte for byte.

Positions need one extra guard on the new path. getPosition() can return RecyclerView.NO_POSITION while a holder is being removed after removeData sends notifyItemRemoved. An action listener will almost certainly index listUser with the position it gets, so it should not get -1. I drop the action in that case but still return, so a dying row cannot turn a gift tap into a row click. The old row path I leave without this guard, keeping its comment about reading the position at click time.

Take a concrete case. The list has ten users, and the user taps the send-gift button on row 3. Today, assuming the button is not clickable in the layout, the dialog gets onItemClick(rowView, 3). With the change and no action listener set, getAction returns 2, the listener check fails, and the dialog still gets onItemClick(itemView, 3), the same view and position. With an action listener set, the screen gets onItemAction(sent_gift_button, ACTION_SEND_GIFT, 3) and the row listener hears nothing. A tap elsewhere on row 3 gives onItemClick(itemView, 3) in every case.

Nothing in onBindViewHolder changes. The buttons stay whatever visibility the layout gives them, and the holder does not decide which actions apply to which user, such as hiding kick out on the viewer's own row. That depends on permission rules that belong to the screen, and the screen now has the hook to act on them. The file header describes how clicks travel, so it needs a sentence saying that the four buttons report through setOnItemActionListener with an action code.

A test should pin down four things. With an action listener set, a performClick on each of the four buttons reports the matching code 1 to 4 and the holder's position, and the row listener stays silent. With no action listener, the same clicks reach onItemClick with itemView and the position. A click on the row always reaches onItemClick and never the action listener. A button click on a holder whose position is NO_POSITION reaches neither listener when an action listener is set.

@@ -3,8 +3,11 @@
  * number, avatar, gender and badge icons. The caller edits that list itself and then calls
  * addData, removeData or modefyData, so the adapter posts the matching change notice. Row clicks
  * reach the ViewHolder, which passes the view and its position to the listener set through
- * setOnItemClickListener. Icons are looked up through the UserAdapter and CodeToIcon helpers, and
- * avatars are drawn as circles through FrescoImageLoad.
+ * setOnItemClickListener. Taps on a row's private chat, send gift, forbid chat and kick out
+ * buttons go instead to the listener set through setOnItemActionListener, with the matching
+ * action code; with no such listener they count as a click on the row. Icons are looked up
+ * through the UserAdapter and CodeToIcon helpers, and avatars are drawn as circles through
+ * FrescoImageLoad.
  */
 package com.telnolor.adapter;
 
@@ -46,6 +49,18 @@
     }
 
     MyItemClickListener mItemClickListener;
+
+    /** Action codes passed to MyItemActionListener for the buttons inside a row. */
+    public static final int ACTION_PRIVATE_CHAT = 1;
+    public static final int ACTION_SEND_GIFT = 2;
+    public static final int ACTION_FORBID_CHAT = 3;
+    public static final int ACTION_KICKOUT_ROOM = 4;
+
+    public interface MyItemActionListener {
+        void onItemAction(View view, int action, int position);
+    }
+
+    MyItemActionListener mItemActionListener;
 
     public NewUserAdapter(Context context, List<HallUser> list) {
         mContext = context;
@@ -235,6 +250,10 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemActionListener(MyItemActionListener listener) {
+        this.mItemActionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -291,16 +310,53 @@
             iv_send_gift = (ImageView) view.findViewById(R.id.iv_send_gift);
             iv_direction = (ImageView) view.findViewById(R.id.iv_direction);
 
+            // The action buttons get their own listener so a tap on one of them can be reported
+            // as that action rather than as a click on the whole row.
+            setActionClick(private_chat_button);
+            setActionClick(sent_gift_button);
+            setActionClick(ll_forbid_chat);
+            setActionClick(ll_kickout_room);
+
             view.setOnClickListener(this);
+        }
+
+        private void setActionClick(View button) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int action = getAction(v);
+            if (action != 0 && mItemActionListener != null) {
+                int position = getPosition();
+                // A holder that is being removed has no position; the tap is dropped so the
+                // listener never indexes the list with it.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemActionListener.onItemAction(v, action, position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // getPosition is read at click time, so the listener gets the row's position as it
-                // stands then, not the one it was bound at.
-                mItemClickListener.onItemClick(v, getPosition());
-            }
+                // stands then, not the one it was bound at. Button taps without an action listener
+                // land here too and are reported as a click on the row view.
+                mItemClickListener.onItemClick(itemView, getPosition());
+            }
+        }
+
+        private int getAction(View v) {
+            if (v == private_chat_button) {
+                return ACTION_PRIVATE_CHAT;
+            } else if (v == sent_gift_button) {
+                return ACTION_SEND_GIFT;
+            } else if (v == ll_forbid_chat) {
+                return ACTION_FORBID_CHAT;
+            } else if (v == ll_kickout_room) {
+                return ACTION_KICKOUT_ROOM;
+            }
+            return 0;
         }
     }
 
